The section strip in the quiz player shows each section's answered count, for example "7/20". It reads the view model's summaries only when a row is bound. When the summaries change while the player is open, such as after the learner answers a question, the strip keeps the old counts. They update only when a row happens to be bound again, for instance after scrolling. The counts should follow the summaries as soon as they change. Only the counts should be redrawn, so names, bold styling and the selected highlight do not flash.

Today onBindViewHolder does everything for a row in one pass. It sets the label, the bold or normal typeface and the background from isPassed. It clears sectionCount, then reads viewModel.getSummaryData().getValue() and fills in the first summary whose section name equals the item's label. Nothing in the adapter listens to that LiveData. Its own comment says the value is read at bind time only and that a later change shows only when the row is bound again. So the count is a snapshot from the last time the holder went through onBindViewHolder.

The cause is plain: the adapter holds a reference to the view model but never observes it. Every summary update therefore depends on something else forcing a rebind. In the player, submitList(sections) copies the list and sends no notification, so the activity probably notifies separately when the sections change. Nothing ties a summary change to a notification, though. If the view model publishes new summaries without the sections changing, the strip stays stale.

The adapter itself should observe getSummaryData() and push a refresh when it fires. It has no LifecycleOwner, so it cannot use observe(owner, ...). The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. I register with observeForever when the adapter is attached and call removeObserver when it is detached. The observer has to be one stored instance, a field, so removeObserver can find it. The lifecycle library must already be on the classpath because getSummaryData() returns something with getValue(). The only new import is androidx.lifecycle.Observer.

The other obvious route is to have the activity observe the LiveData and call notifyDataSetChanged on the adapter. That puts the duty on every caller. It also rebinds every row in full: label, typeface, background and listeners. Even a payload-free notifyItemChanged on each row would, with the default item animator, run a change animation, and the strip would visibly flash each time a question is answered. The adapter already knows which part of the row depends on the summaries, so it is the better place for this.

To redraw only the counts, I use a payload. The observer calls notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTS), where PAYLOAD_COUNTS is a private sentinel object compared by identity. The three-argument overload of onBindViewHolder checks the payloads. If the list is non-empty and every entry is that sentinel, it calls only the count binding. Otherwise it falls back to super, which runs the existing full bind. RecyclerView may merge several pending payloads for one position, so the check loops over all of them instead of looking at the first. With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading a new one. That is what removes the flicker.

The count logic moves into a private bindCount(holder, item) so the full bind and the partial bind share it. It keeps the existing behaviour exactly. It clears sectionCount first because holders are recycled. It treats a null value as no count. It matches by getSectionName().equals(item.getLabel()), stops at the first match, and formats answered + "/" + total. The comment that said the value is read at bind time only becomes false, so it is replaced by a description of bindCount. The class Javadoc also gains a clause saying the counts follow the summaries while the list is attached.

Take a strip with three sections: Physics, Chemistry and Biology. The summaries start out null. Under the present lines, all three counts bind empty. The view model then publishes a list with Physics at 7 answered of 20. Nothing happens until the rows are rebound, so Physics stays blank. Under the new lines, the observer fires and calls notifyItemRangeChanged(0, 3, PAYLOAD_COUNTS). Each row runs bindCount only. Physics shows "7/20". Chemistry and Biology find no match and stay empty after being cleared. The bold name and highlight of the passed section are not touched.

A second case: Physics goes from 7/20 to 8/20 while Chemistry is the isPassed section. Today the strip keeps "7/20" until the Physics row is bound again. After the change it reads "8/20" on the next LiveData dispatch, and Chemistry keeps its bold text and background.

There are some edge cases. observeForever delivers the current value as soon as it registers, if one is set. That means attaching the adapter triggers an immediate count refresh. This happens inside setAdapter, not during a layout pass, so it is safe. The observer skips the notification when items is empty, which avoids a pointless zero-length range. If the adapter were attached to two RecyclerViews, the second observeForever with the same observer is a no-op in LiveData. Detaching either view would stop the updates for both. The player has a single strip, so I accept that. A partial bind leaves the click listeners from the last full bind in place. That is correct because those listeners capture the same item the row still shows, and they read getAdapterPosition at tap time anyway.

Nothing the caller relies on changes. The constructor and submitList keep their signatures. submitList still copies and still sends no notification, and its Javadoc stays true. The activity's construction with sectionListener and viewModel still compiles. A full bind produces the same row as before.

A test should pin down a few things. Setting a new value on the summary LiveData after attaching must update sectionCount on bound rows without changing sectionName's text, typeface or the root background. A payload bind must clear a count whose section no longer has a matching summary. After detaching, further LiveData values must not reach the adapter. A payload list mixing the sentinel with anything else must take the full bind path.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.models.QuizSummaryDataModel;
@@ -25,13 +26,24 @@
 /**
  * The player's horizontal section list. The section being worked in (isPassed) is drawn bold and
  * highlighted; for section-wise tests each entry shows its answered count from the view model's
- * summaries. A tap selects the section, the info button asks for its summary.
+ * summaries, and while the list is attached the counts are redrawn whenever those summaries
+ * change. A tap selects the section, the info button asks for its summary.
  */
 public class QuestionNavAdapter extends RecyclerView.Adapter<QuestionNavAdapter.SectionHolder> {
 
     private final QuestionNavigationListener listener;
     private final QuizSummaryViewModel viewModel;
     private final List<AttemptResult> items = new ArrayList<>();
+
+    // Marks a change that only touches the answered counts, so the rest of the row is left alone.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    // Redraws only the counts when the summaries change, so rows keep their styling and do not flash.
+    private final Observer<List<QuizSummaryDataModel>> summaryObserver = summaries -> {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTS);
+        }
+    };
 
     public QuestionNavAdapter(QuestionNavigationListener listener, QuizSummaryViewModel viewModel) {
         this.listener = listener;
@@ -47,10 +59,31 @@
         items.addAll(sections);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewModel.getSummaryData().observeForever(summaryObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewModel.getSummaryData().removeObserver(summaryObserver);
+    }
+
     @NonNull
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SectionHolder(QuizSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCountChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, items.get(position));
     }
 
     @Override
@@ -59,22 +92,7 @@
         holder.binding.sectionName.setText(item.getLabel());
         holder.binding.sectionName.setTypeface(null, item.isPassed() ? Typeface.BOLD : Typeface.NORMAL);
         holder.binding.getRoot().setBackgroundResource(item.isPassed() ? R.color.section_selected_bg : android.R.color.transparent);
-        // Cleared first because holders are recycled. Without this, a section with no matching
-        // summary would keep another section's count.
-        holder.binding.sectionCount.setText("");
-        // Reads the LiveData value at bind time only, so a later change shows when the row is
-        // bound again. A null value leaves the count empty.
-        List<QuizSummaryDataModel> summaries = viewModel.getSummaryData().getValue();
-        if (summaries != null) {
-            for (QuizSummaryDataModel summary : summaries) {
-                // Matched by section name, and the first match wins. For example, 7 answered out
-                // of 20 shows "7/20".
-                if (summary.getSectionName().equals(item.getLabel())) {
-                    holder.binding.sectionCount.setText(summary.getAnsweredQuestions() + "/" + summary.getNumberOfQuestions());
-                    break;
-                }
-            }
-        }
+        bindCount(holder, item);
         // getAdapterPosition is read at tap time, so the index follows moves, but it can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed. Taps on the list always
         // pass continueFlag as false.
@@ -87,6 +105,38 @@
         return items.size();
     }
 
+    /**
+     * Shows the section's answered count from the view model's current summaries. Used by the full
+     * bind and by the count-only bind that follows a change to the summaries. A null value leaves
+     * the count empty.
+     */
+    private void bindCount(SectionHolder holder, AttemptResult item) {
+        // Cleared first because holders are recycled. Without this, a section with no matching
+        // summary would keep another section's count.
+        holder.binding.sectionCount.setText("");
+        List<QuizSummaryDataModel> summaries = viewModel.getSummaryData().getValue();
+        if (summaries != null) {
+            for (QuizSummaryDataModel summary : summaries) {
+                // Matched by section name, and the first match wins. For example, 7 answered out
+                // of 20 shows "7/20".
+                if (summary.getSectionName().equals(item.getLabel())) {
+                    holder.binding.sectionCount.setText(summary.getAnsweredQuestions() + "/" + summary.getNumberOfQuestions());
+                    break;
+                }
+            }
+        }
+    }
+
+    // Pending payloads may be merged, so every one of them has to be a count change.
+    private static boolean onlyCountChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         final QuizSectionBinding binding;
 
